When the layout behind the messages bottom sheet gets out of step with its binding, the failure is hard to read. If the root is not a CardView, the error depends on whether blank_state_canvas happens to be present. If it is absent, bind reports a missing view. If it is present, bind throws a bare cast failure. A child whose id is found but whose type is wrong also throws a cast failure that names no id. The binding should check the root before any lookup. It should report a wrongly typed view by its resource id and by the expected and actual class.

Today bind looks up five children in order and breaks out to the missing-id path on the first null. Its type handling is loose in two ways. The root is cast to CardView only after blank_state_canvas has been found. The children are assigned straight from the generic ViewBindings.findChildViewById into typed locals. For those typed locals the compiler infers the target type and inserts a hidden checkcast at the call site. A child with the right id but the wrong class therefore fails with a ClassCastException from that hidden cast. The message carries only the two class names, never the id.

Take a root that is a FrameLayout and has no blank_state_canvas. The first lookup returns null, so the caller gets "Missing required view with ID: " followed by the resource name of blank_state_canvas. That sends the reader after a child when the real fault is the root. Now give the same FrameLayout a blank_state_canvas. The cast that follows throws, and the same wrong root produces a different exception. The order of lookups decides the diagnosis, which is the weakness the existing comment about the cast only records.

My plan is to check the root first. If rootView is not a CardView, bind throws before any child lookup, with the message "Root view must be a CardView but was " plus the runtime class name. mainCard is then taken from the checked root once, at the top, and the later cast inside the labelled block goes away. I keep ClassCastException as the exception type. Any caller that catches the cast failure today still catches it, and the root check only makes the failure independent of the children. The comment that describes the late cast becomes false, so I replace it with one that says the root is checked up front.

For the children, each lookup now fetches a plain View. The null check and its break missingId stay exactly as they are, so missing views keep their NullPointerException and message text. The type check goes through one small private generic helper. It takes the root, the id, the found view and the expected class. It returns type.cast(found) when the view matches. Otherwise it throws a ClassCastException built from the resource name, the expected class and the actual class.

I could have written an instanceof test inline at each of the five lookups. That would repeat the same four lines five times and make it easy to get one message wrong. A single helper keeps each lookup at the same shape as today, with only the assignment changed. It also reuses getResourceName, which the missing-id path already calls, so both kinds of failure identify the view the same way.

Consider linearLayout5 when the layout really holds a LinearLayout there. Today the implicit cast to ConstraintLayout throws with no id. Afterwards the message reads "View with ID: " followed by the resource name of linearLayout5, then " must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". When every view has the right type, nothing changes. The same objects reach the constructor, mainCard is still the root itself, and the final construction line stays untouched.

Edge cases deserve a look. A view of a subclass of the expected type still passes, because Class.cast accepts subclasses just as the old checkcast did. The null check runs before the type check, so a missing view can never be reported as a type mismatch. The wider program has a screen binding that calls bind on its emptyState view. That view is probably the CardView root of the included sheet, and if so it goes through exactly as before. The helper is private and the public surface keeps the same names and signature.

A test should pin down four cases. The first is a non-CardView root both with and without blank_state_canvas, where both should give the same root message. The second is a child with a wrong type, where the message should name its id and both classes. The third is a missing child, which should still give the unchanged NullPointerException text. The fourth is a correct layout, where every field should still be filled and mainCard should be the same object as getRoot().

@@ -77,43 +77,57 @@
   @NonNull
 
   public static MessagesBottomSheetBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root fails the same way
+    // whichever children happen to be present.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView mainCard = (CardView) rootView;
+
     int id;
     missingId: {
       id = R.id.blank_state_canvas;
-      LinearLayout blankStateCanvas = ViewBindings.findChildViewById(rootView, id);
-      if (blankStateCanvas == null) {
+      View blankStateCanvasView = ViewBindings.findChildViewById(rootView, id);
+      if (blankStateCanvasView == null) {
         break missingId;
       }
-
-      // The cast runs after the first lookup, so a root that is not a CardView throws
-      // ClassCastException once blank_state_canvas is found.
-      CardView mainCard = (CardView) rootView;
+      LinearLayout blankStateCanvas =
+          requireViewType(rootView, id, blankStateCanvasView, LinearLayout.class);
 
       id = R.id.linearLayout5;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout contentLayout =
+          requireViewType(rootView, id, contentLayoutView, ConstraintLayout.class);
 
       // The ids here use underscores and differ from the field names; for example,
       // messages_BS_body_text fills messagesBodyText.
       id = R.id.messages_BS_body_text;
-      TextView messagesBodyText = ViewBindings.findChildViewById(rootView, id);
-      if (messagesBodyText == null) {
+      View messagesBodyTextView = ViewBindings.findChildViewById(rootView, id);
+      if (messagesBodyTextView == null) {
         break missingId;
       }
+      TextView messagesBodyText =
+          requireViewType(rootView, id, messagesBodyTextView, TextView.class);
 
       id = R.id.messages_BS_image;
-      ImageView messagesImage = ViewBindings.findChildViewById(rootView, id);
-      if (messagesImage == null) {
+      View messagesImageView = ViewBindings.findChildViewById(rootView, id);
+      if (messagesImageView == null) {
         break missingId;
       }
+      ImageView messagesImage =
+          requireViewType(rootView, id, messagesImageView, ImageView.class);
 
       id = R.id.messages_BS_title_text;
-      TextView messagesTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (messagesTitleText == null) {
+      View messagesTitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (messagesTitleTextView == null) {
         break missingId;
       }
+      TextView messagesTitleText =
+          requireViewType(rootView, id, messagesTitleTextView, TextView.class);
 
       return new MessagesBottomSheetBinding((CardView) rootView, blankStateCanvas, mainCard, contentLayout, messagesBodyText, messagesImage, messagesTitleText);
     }
@@ -122,4 +136,20 @@
     String missingResourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
   }
+
+  /**
+   * Casts a found child to the expected type, or throws a ClassCastException that names the
+   * view's resource id together with the expected and actual classes.
+   */
+  @NonNull
+
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + resourceName + " must be a "
+        + type.getName() + " but was " + found.getClass().getName());
+  }
 }
